The Leadbolt ad client reports a successful load every time the ad page finishes, and it never reports a failure. A WebView usually still signals "page finished" after a failed load, such as a DNS error or no network, so a broken ad is counted as filled and shown as a blank view. A page that never finishes produces no result at all, which leaves the ad slot waiting. The client should report exactly one outcome per ad: success on a clean load, and failure on a load error or when the page takes too long.

Today `onPageFinished` calls `adapter.sendResult(true, adapter.webView)` unconditionally, and nothing else in the client ever calls `sendResult`. That has two consequences. Any second finish event repeats the success report. More importantly, WebView typically still fires `onPageFinished` after a main-frame load error, so a failed ad page is reported as a success. The client also overrides no error callback at all. And if the page hangs and never finishes, no result is sent, so the mediation layer above probably waits on this adapter indefinitely.

Two examples show the difference. Suppose the ad page loads cleanly but the finish callback arrives twice. Now that gives two `sendResult(true, ...)` calls. With the new handling the first gives one success, and the second returns early because the result is already recorded. Suppose instead the host lookup fails. `onReceivedError` fires with a negative error code, and then `onPageFinished` usually follows. Now that gives one `sendResult(true, ...)` for a blank ad. With the new handling it gives one `sendResult(false, adapter.webView)`, and the later finish is ignored.

The core of the change is a single `resultSent` flag guarding every path that reports. There is then exactly one place that reports failure: a private `failLoad` that cancels the pending timeout, returns if a result was already sent, stops the loading view, and calls `sendResult(false, adapter.webView)`. I pass the adapter's web view on failure too, so both paths call `sendResult` with the same view argument the existing call already uses. What the adapter does with the view on failure is probably its own decision.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload also reports sub-resource failures, such as a broken tracking pixel, and those should not fail the whole ad. The older callback is available on every platform level this code likely targets, and it concerns the main frame. The error is logged with the same "AdsMOGO SDK" tag the click fallback uses, so a failed fill can be told apart from a timeout in the logs.

For hangs I arm a timeout in `onPageStarted`. I use a `Handler` on the main looper with a fixed `LOAD_TIMEOUT_MILLIS` of 15000, and a `Runnable` that logs and calls `failLoad`. All WebViewClient callbacks arrive on the UI thread, and the handler posts to the main looper, so `resultSent` and `loadingView` are only touched from one thread and need no synchronisation. The timer is armed only while no result has been sent. It is re-armed, not stacked, by removing any pending callback first. Every reporting path removes it.

I also considered arming the timer elsewhere, for example when the adapter starts loading. That code lives in the adapter, and this task concerns only the client. `onPageStarted` is the first point at which the client knows a load is under way. If the adapter loads content before installing this client, no timer is armed, and behaviour falls back to what it is today for that case. The view from `onPageStarted` is kept in `loadingView`, so the timeout can call `stopLoading()` on the actual view without guessing the type of the adapter's field. `onReceivedError` updates it as well.

Navigation inside the ad view is still cancelled by `shouldOverrideUrlLoading` returning true, so after the first load no further page loads normally start. The once-only flag therefore does not block legitimate later results. It only absorbs duplicate or late events. Click handling is untouched: the click map entry, the in-app browser launch and the system-viewer fallback all keep their order and messages.

The class header comment currently says success is reported whenever the page finishes. That becomes false, so I rewrite its first sentences to describe the once-only success, failure on error, and failure on timeout. The inline comment in `onPageFinished` gets the same correction. New imports are needed for `Bitmap`, which `onPageStarted` requires, and for `Handler` and `Looper`.

A test should pin down several cases, ideally with a Robolectric-style WebView or direct calls on the client. A finish after start reports success exactly once, even if finish is called twice. An error followed by a finish reports failure exactly once and no success. A start with no finish reports failure once the main looper advances past 15000 ms. A finish after the timeout has already fired reports nothing. A check that no timeout fires after a successful finish guards the removal of the pending callback.

@@ -1,14 +1,19 @@
 /*
- * Handles the displayed ad's WebView events. When the page finishes, it reports success with the
- * adapter's web view. Any clicked non-empty URL is opened in the in-app browser activity, falling
+ * Handles the displayed ad's WebView events. Exactly one load result is reported: the first page
+ * finish reports success with the adapter's web view, while a load error, or no finish within the
+ * load timeout after the page starts, reports failure instead. Any clicked non-empty URL is opened
+ * in the in-app browser activity, falling
  * back to the system viewer if that launch throws. Navigation inside the ad view is always
  * cancelled by returning true.
  */
 package com.rendafen.lfchildread.mongo.adp.adapters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,25 @@
 
     private LeadboltAdapter adapter;
 
+    // Milliseconds the ad page may take to finish before the load is reported as failed
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once a result has been reported so later page events do not report again
+    private boolean resultSent;
+
+    private WebView loadingView;
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        public void run()
+        {
+            L.e("AdsMOGO SDK", "Leadbolt load timeout");
+            failLoad();
+        }
+    };
+
     private LeadboltWebClient(LeadboltAdapter adapter)
     {
         this.adapter = adapter;
@@ -32,11 +56,26 @@
         this(adapter);
     }
 
+    public final void onPageStarted(WebView adView, String url, Bitmap favicon)
+    {
+        super.onPageStarted(adView, url, favicon);
+        if(!resultSent){
+            loadingView = adView;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
     public final void onPageFinished(WebView adView, String url)
     {
         super.onPageFinished(adView, url);
-        // Success is reported on every page finish and passes the adapter's web view, not the
-        // callback's view argument.
+        handler.removeCallbacks(timeoutTask);
+        if(resultSent){
+            return;
+        }
+        resultSent = true;
+        // Success is reported only for the first page finish that follows no load error or
+        // timeout, and passes the adapter's web view, not the callback's view argument.
         adapter.sendResult(true, adapter.webView);
     }
 
@@ -74,4 +113,25 @@
         }
         return true;
     }
+
+    public final void onReceivedError(WebView adView, int errorCode, String description, String failingUrl)
+    {
+        super.onReceivedError(adView, errorCode, description, failingUrl);
+        L.e("AdsMOGO SDK", "Leadbolt load err:" + errorCode + " " + description);
+        loadingView = adView;
+        failLoad();
+    }
+
+    private void failLoad()
+    {
+        handler.removeCallbacks(timeoutTask);
+        if(resultSent){
+            return;
+        }
+        resultSent = true;
+        if(loadingView != null){
+            loadingView.stopLoading();
+        }
+        adapter.sendResult(false, adapter.webView);
+    }
 }
